When the calculator opens the order panel, the confirm step does not stay tied to the contract the panel was opened for. On confirm, the order statistics are filled from whatever contract the activity holds at that moment. If the user has switched contracts in between, the statistics name the wrong contract. If the contract has been cleared, confirming fails after the panel has already closed, and the order is never sent.

Confirming, prefilling and the stored price should all use the exact panel and contract that were current when the calculator result arrived.

Today `onMakeOpened` checks `activity.contractModel`, `contractAccount` and `tradeAccount`, takes the shared `openOrderPopup` into a local `dialog`, and installs an anonymous `OrderConfirmListener` on it. That listener does not use the local `contractModel` or `dialog`. At confirm time it calls `activity.openOrderPopup.dismissView()` and then reads `activity.contractModel.getName()` and `activity.contractModel.getSheetCount()` afresh. The comment inside the listener already admits this: the model must still be set when the user confirms. Nothing in the listener makes sure of that.

The same split shows up after the panel is shown. The prefill goes through `this.activity.openOrderPopup.fillCalculatorResult(bean)`, and the saved price comes from `this.activity.contractModel.getCurrentPrice()`. It does not use the local `dialog` and `contractModel` that were just checked and passed to `showOrderPanel`. Within one call these are probably the same objects, since the method has only just read them. But the code reads as if they could differ, and for the confirm path they really can, because confirm happens later, on user input.

Here is an example. The calculator reports a result while the contract named "BTC" is loaded. The panel opens for BTC. Before the user taps confirm, the activity loads the contract named "ETH". Under the present lines, the statistics bean gets symbol name "ETH" and ETH's sheet count, while the panel showed BTC. If instead `activity.contractModel` has become null, `dismissView()` has already run when `getName()` throws. The panel closes and `openTrade` is never reached. Under the new lines, both cases build the bean from the BTC model the panel was shown with. `openTrade` is reached with the same arguments the user confirmed.

My approach is to bind the listener to a snapshot. A small static factory, `createConfirmListener`, takes the activity, the dialog and the contract model as final parameters and returns the listener. That listener dismisses that dialog, fills the statistics bean from that model, and calls the presenter exactly as before. The argument order of `openTrade`, the `"sell"` type, the volume as count and `priceDirection` as buy type all stay unchanged.

I keep it an anonymous subclass created inside a static method instead of a named class that implements the listener. The file only ever instantiates `OpenMakeDialog.OrderConfirmListener` with `new ... () { ... }`. It may be an interface or an abstract class, and the anonymous form compiles either way. Making the method static also keeps the listener from holding this calculator callback object alive. The listener only needs the three things it is handed.

One simpler fix the code suggests would be a null check on `activity.contractModel` inside `onConfirm`. That would only swap a crash for a silently dropped order. It would also still name the wrong contract after a switch. Another option would be to refuse confirmation when the activity's model has changed. That would change behaviour a user might rely on, and it is not what the panel promised when it opened. The snapshot keeps every current outcome for the normal case and only removes the mismatch.

The prefill and saved price then use the local `dialog` and `contractModel` too. `fillCalculatorResult` and the `savedSymbol` assignment run on the same instance `showOrderPanel` was called on. The truncation still uses `this.activity.pricePrecision`, as the panel itself does. The redundant `openMakeDialog` local goes away. The comments about the saved price and the file header are reworded so that they state the binding instead of the old confirm-time read. The comment that warned about the model at confirm time goes away with the anonymous block.

For callers nothing changes. `OpenMakeCalculatorListener` keeps its constructor and public `activity` field. It is still built with the activity and passed to `calculatorPopup.show`. `onMakeOpened` still creates the dialog lazily, replaces `confirmListener` on each call, and does nothing when one of the three pieces is missing. One thing still needs checking: `openTrade` probably addresses the contract through the activity's own state, not through the bean. If so, a contract switch between open and confirm still sends the order for the activity's current contract. Only the statistics and dismissal become consistent with the panel.

A test should open the panel with one contract model, swap `activity.contractModel` for another before invoking `onConfirm`, and assert that the `OpenMakeBean` handed to `openTrade` carries the first model's name and sheet count. A second case should set `activity.contractModel` to null before confirming and assert that `openTrade` is still called and the original dialog's `dismissView` ran. A third should check that `savedSymbol` equals the truncated current price of the model passed to `showOrderPanel`.

@@ -3,8 +3,9 @@
  * creates the activity's shared OpenMakeDialog. Only when the contract model, contract account and
  * trade account are all loaded does it install a confirm listener, show the panel with the
  * calculator's direction, prefill the calculated return and store the truncated current price on
- * the dialog. Confirming closes the panel, builds an OpenMakeBean for statistics and passes every
- * order field to the presenter's openTrade call.
+ * the dialog. Confirming closes that same panel, builds an OpenMakeBean for statistics from the
+ * contract model the panel was opened with and passes every order field to the presenter's
+ * openTrade call.
  */
 package com.dranorix.eryuan.tradecontract;
 
@@ -37,29 +38,9 @@
             AssetContractBean assetAccount = this.activity.contractAccount;
             if (assetAccount != null && this.activity.tradeAccount != null) {
                 OpenMakeDialog dialog = this.activity.openOrderPopup;
-                dialog.confirmListener = new OpenMakeDialog.OrderConfirmListener() {
-                    @Override
-                    public void onConfirm(String orderType, String priceDirection,
-                                          String orderSide, String leverage, String price,
-                                          String volume, String accountType, String couponNum,
-                                          boolean discount, String takeProfit, String stopLoss) {
-
-                        // The listener reads activity.contractModel at confirm time, not the value
-                        // checked when the panel opened, so the model must still be set when the
-                        // user confirms.
-                        activity.openOrderPopup.dismissView();
-                        // 条件单统计
-                        OpenMakeBean openMakeBean = new OpenMakeBean();
-                        // The statistics bean takes the name and sheet count from the contract,
-                        // and the volume and buy type from the confirmed order fields.
-                        openMakeBean.setSymbolName(activity.contractModel.getName());
-                        openMakeBean.setCount(volume);
-                        openMakeBean.setType("sell");
-                        openMakeBean.setSheetCount(activity.contractModel.getSheetCount());
-                        openMakeBean.setBuyType(priceDirection);
-                        ((TradeContractPresenter) activity.presenter).openTrade(orderType, priceDirection, orderSide, leverage, price, volume, accountType, discount, couponNum, openMakeBean, takeProfit, stopLoss);
-                    }
-                };
+                // The listener is bound to this dialog and this contract model, so a later change
+                // of activity.contractModel cannot alter or break the order the user confirms.
+                dialog.confirmListener = createConfirmListener(this.activity, dialog, contractModel);
                 // The panel is opened with the calculator's direction plus the activity's
                 // precision, account type, contract id, guide popup and trade account. The
                 // calculator values and the saved price are applied afterwards to the same dialog
@@ -68,14 +49,42 @@
                         this.activity.pricePrecision, this.activity.accountType, this.activity.contractId,
                         this.activity.guidePopup, this.activity.tradeAccount);
 
-                this.activity.openOrderPopup.fillCalculatorResult(bean);//回显计算收益率
-                OpenMakeDialog openMakeDialog = this.activity.openOrderPopup;
-                String currentPrice = this.activity.contractModel.getCurrentPrice();
-                // savedSymbol holds the contract's current price after it passes through
-                // AppHelper.truncate with pricePrecision.
-                openMakeDialog.savedSymbol = AppHelper.truncate(this.activity.pricePrecision, currentPrice);
+                dialog.fillCalculatorResult(bean);//回显计算收益率
+                String currentPrice = contractModel.getCurrentPrice();
+                // savedSymbol holds the current price of the contract the panel was opened with,
+                // after it passes through AppHelper.truncate with pricePrecision.
+                dialog.savedSymbol = AppHelper.truncate(this.activity.pricePrecision, currentPrice);
             }
         }
 
     }
+
+    /**
+     * Builds the confirm listener for one opened order panel. The dialog and contract model are
+     * the ones the panel was shown with, so confirming closes that panel and reports statistics
+     * for that contract even if the activity has replaced either of them since.
+     */
+    private static OpenMakeDialog.OrderConfirmListener createConfirmListener(
+            final TradeContractActivityDeprecated activity, final OpenMakeDialog dialog,
+            final ContractItemInfoModel contractModel) {
+        return new OpenMakeDialog.OrderConfirmListener() {
+            @Override
+            public void onConfirm(String orderType, String priceDirection,
+                                  String orderSide, String leverage, String price,
+                                  String volume, String accountType, String couponNum,
+                                  boolean discount, String takeProfit, String stopLoss) {
+                dialog.dismissView();
+                // 条件单统计
+                OpenMakeBean openMakeBean = new OpenMakeBean();
+                // The statistics bean takes the name and sheet count from the contract, and the
+                // volume and buy type from the confirmed order fields.
+                openMakeBean.setSymbolName(contractModel.getName());
+                openMakeBean.setCount(volume);
+                openMakeBean.setType("sell");
+                openMakeBean.setSheetCount(contractModel.getSheetCount());
+                openMakeBean.setBuyType(priceDirection);
+                ((TradeContractPresenter) activity.presenter).openTrade(orderType, priceDirection, orderSide, leverage, price, volume, accountType, discount, couponNum, openMakeBean, takeProfit, stopLoss);
+            }
+        };
+    }
 }
